PreferenceUtil can only save one value at a time, and each save is applied on its own. LocationService saves "city", "lon" and "lat" in three calls, so a read between those calls can get the new longitude with the old latitude. If something fails halfway, the mixed position stays stored.

Callers need a way to save several values as one group with the existing typed saves. The group should become visible in one step, and none of it should be stored if the code producing it throws. Saves made outside a group must behave as they do today.

Each of the five typed saves does the same three things: it assigns a fresh editor to edit, puts one value and calls apply(). Because apply() makes the value readable at once, a caller with three related values publishes two intermediate states on the way. LocationService is such a caller, since it saves "city", "lon" and "lat" one after the other, and SearchResultActivity and SelectPointActivity read "lon" and "lat" back as a pair.

Suppose the stored position is lon "120.1" and lat "30.2", and the new one is "121.5" and "31.2". With the present lines, once saveString("lon", "121.5") has returned, a read of "lat" still gives "30.2" until the next save runs. If the code that produces the latitude throws at that point, "121.5" and "30.2" stay together in the preferences, and that pair is a place nobody has been. With a group, both strings go into one editor. Reads give the old pair until the single apply() and the new pair after it, and an exception leaves the old pair alone.

SharedPreferences already supports this, because one editor can take any number of puts and publishes them together when it is applied. The obstacle is that every save here insists on its own editor and its own apply(). I therefore add saveTogether, which takes a block, opens one editor for it and applies that editor when the block returns. The typed saves have to notice that a group is open and write into its editor without applying it.

I considered passing the editor to the block, so that callers would write putString directly. That would give callers a second vocabulary beside saveString and its siblings, and existing helpers that call the typed saves would not take part in the group. UserManager, for example, saves "is_login" and "login_phone" through PreferenceUtil, and a method like that should be usable inside a group as it stands. Keeping the typed saves as the only way to write gives that without further work.

The public edit property looks like a natural place for the open editor, but it cannot carry the group. Any save on another thread reassigns it, so the rest of the group would go into an editor that the other thread is about to apply. A plain flag would be just as wrong, because an unrelated save from another thread would be held back, and then lost if the block threw. I keep the group's editor in a ThreadLocal, so only saves on the thread that runs the block join it. A save that the block starts on another thread is applied on its own, and the comment on saveTogether says so.

The choice between the group's editor and a new one belongs in one private function, save, and not in five copies. Outside a group it does what each save does now: it obtains an editor, assigns it to edit, puts the value and applies it. It also holds the editor in a local variable, so the put and the apply() always go to the editor which that call obtained, even if another thread reassigns edit in between. The public signatures stay the same, so calls such as saveBoolean("is_login", true) compile and store as before.

For failures, the ThreadLocal is cleared in a finally block, while apply() stands after it. When the block throws, the exception reaches the caller, the editor is never applied, and the next save on that thread is an ordinary one again. Without the finally, every later save on that thread would go into an editor that nobody applies. I do not catch the exception, because the caller has to know that nothing was stored.

Groups can nest once helpers use saveTogether themselves. An inner call finds an editor already open and just runs its block, so the outermost call alone applies. If the outer block catches an exception from the inner one, the values put before that exception remain part of the outer group. I accept this, since separating them would need a second buffer of pending values.

Two limits need stating. Inside the block, reads still return the stored values, because the pending ones sit in the editor until the end. Also, two separate reads are not a snapshot: a reader that fetches "lon" just before the apply() and "lat" just after it can still mix positions. What disappears is the period between saves in which the stored state itself is inconsistent. The comments on the file and on edit need adjusting too, because a save inside a group neither obtains an editor nor replaces edit.

A test should save two values in a group, check inside the block that the old values are still read, and check afterwards that both new ones are. Another should throw after the first save, then confirm that nothing changed and that a following saveInt is readable at once. Nested groups and a save from a second thread during an open group deserve a case each. LocationService only benefits once its three calls are wrapped in a group, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values by key in one private SharedPreferences file named "preference_"
  * plus the app_name resource, fixed when the object is first used. Each save obtains a new editor,
- * keeps it in edit, and applies it. With apply, the value is visible to reads from this instance
+ * keeps it in edit, and applies it, except inside saveTogether, where all saves share one editor
+ * that is applied at the end. With apply, the value is visible to reads from this instance
  * at once, while the disk write happens in the background.
  */
 package com.jalravex.fast.frame.fastlib.util
@@ -28,9 +29,15 @@
      */
     private var sharedPreference: SharedPreferences by Delegates.notNull()
     /**
-     * Public and overwritten by every save, so it only holds the editor from the most recent save.
+     * Public and overwritten by every single save and every outermost saveTogether, so it only holds
+     * the editor from the most recent of these.
      */
     var edit: SharedPreferences.Editor by Delegates.notNull()
+    /**
+     * Editor of the group that the current thread has open; empty outside saveTogether. It is kept
+     * per thread so that saves on other threads are neither held back nor mixed into the group.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
 
     init {
         // For app_name "Demo" the file is "preference_Demo"; changing that resource switches to a
@@ -39,29 +46,60 @@
         sharedPreference = FastLib.context.getSharedPreferences("preference_" + appName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs saves and applies every value saved in it on this thread in one step. Until then, reads
+     * still return the earlier values. If saves throws, nothing is stored and the exception is passed
+     * on. A nested call joins the outer group. Saves started on other threads are applied on their own.
+     */
+    fun saveTogether(saves: () -> Unit) {
+        if (groupEditor.get() != null) {
+            saves()
+            return
+        }
+        val editor = sharedPreference.edit()
+        edit = editor
+        groupEditor.set(editor)
+        try {
+            saves()
+        } finally {
+            groupEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts one value into the open group, or into a new editor that is applied at once.
+     */
+    private fun save(put: (SharedPreferences.Editor) -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            put(group)
+            return
+        }
+        val editor = sharedPreference.edit()
+        edit = editor
+        put(editor)
+        editor.apply()
+    }
+
     fun saveString(name: String, value: String) {
-        edit = sharedPreference.edit()
-        edit.putString(name, value).apply()
+        save { it.putString(name, value) }
     }
 
     fun saveBoolean(name: String, value: Boolean) {
-        edit = sharedPreference.edit()
-        edit.putBoolean(name, value).apply()
+        save { it.putBoolean(name, value) }
     }
 
     fun saveInt(name: String, value: Int) {
-        edit = sharedPreference.edit()
-        edit.putInt(name, value).apply()
+        save { it.putInt(name, value) }
     }
 
     fun saveFloat(name: String, value: Float) {
-        edit = sharedPreference.edit()
-        edit.putFloat(name, value).apply()
+        save { it.putFloat(name, value) }
     }
 
     fun saveLong(name: String, value: Long) {
-        edit = sharedPreference.edit()
-        edit.putLong(name, value).apply()
+        save { it.putLong(name, value) }
     }
 
     /**
